When a service binding arrives but the holder's connection is already connected, ServiceConnectedTask quietly ignores the binder it was given. Whoever queued the task cannot tell, so a surplus binding cannot be released at the right moment. Let the creator optionally supply an action that runs when the task's binder is left unused for this reason. It should apply to every kind, run after the task has released the holder's lock, and stay silent when the connection already holds that same binder. Tasks created the present way must behave exactly as they do now.

The class comment states the rule plainly: both branches lock the holder and clear its connecting flag, and only if the connection is not yet connected do they log, store the binder and call onServiceBound and processQueue. The opposite case has no counterpart. In both branches the block that attaches the binder simply ends, and nothing records that the binder in hand went nowhere.

That matters because the task is the only place where the decision is made. The creator hands over a holder, a binder and a kind, and gets nothing back from run. Checking the connection afterwards is a poor substitute: by then it may have changed, and isConnected alone does not say whose binder it took. A creator that wants to drop a surplus binding therefore has no reliable moment to do it.

I want an optional Runnable, passed at construction and kept in a final field beside the others. The three-argument constructor stays and delegates to a new four-argument one with null, so present callers compile unchanged and get no new behaviour. A Runnable is enough because the creator already has the binder and can capture whatever else it needs. A public result flag on the task is the other obvious option, but the creator would then have to know when the task has finished and read the flag safely from its own thread. A callback delivers the answer at the right time.

The decision belongs under the holder's lock, since that is where the connection's state is examined. The action does not belong there. It is foreign code that may take other locks or call back into the service machinery, and running it inside the synchronized block would invite deadlocks. So each branch sets a local boolean, binderUnused, in an else next to the attaching block, and one check after the switch runs the action. Another thread may change the connection between releasing the lock and running the action, which is acceptable: the action reports what happened to this binder, not what the connection looks like now.

Moving the check after the switch has one structural consequence. The kind 0 branch currently leaves with a return inside its synchronized block, which would skip the check entirely. It has to become a break placed after the block. It still must not fall into the default branch, so the comment that explains the return has to be reworded with it. I could keep the return and repeat the action in each branch, but then kind 0 would have to run it under the lock or carry its own copy of the check.

Being already connected is not quite the same as the binder being surplus. If the same binder object is delivered twice, the second task finds a connected connection that is already using that very object. Calling it unused would be false, and an action that releases it would break a live connection. So the else compares connection.service with the task's binder by identity and reports only when they differ. Identity is a deliberate limit: two distinct wrapper objects around one remote service count as different, and an action for which that matters has to allow for it.

Take a connection that is connected and holds binder A, and a kind 0 task carrying binder B. Today run clears connecting, attaches nothing and returns, and the creator learns nothing. With the new lines the else sets binderUnused to true, the lock is released, and the supplied action runs once. If the task carries A instead, the comparison yields false and the action stays silent. If the connection is not connected, the binder is attached, the else is never entered, and binderUnused keeps its initial false.

Failures keep their present shape. If checking or attaching the binder throws, the exception leaves run before the final check, so the action does not run; it means that the connection was already taken, not that something went wrong. An exception thrown by the action itself also propagates out of run, which I prefer to swallowing it. A null binder arriving at a connection that holds a real one differs from it, so it counts as unused.

A test should cover kind 0 and one other kind separately, because each has its own else. For each it should pin down that the action runs exactly once for a different binder, not at all for the same binder, and not at all after a normal attach. It should also assert inside the action that Thread.holdsLock on the holder is false, and check that a task built with three arguments finishes quietly against a connected connection.

@@ -3,6 +3,9 @@
  * branches lock the holder and clear its connecting flag. Only if the connection is not yet
  * connected do they log, store the binder, and then call onServiceBound and processQueue in that
  * order. kind 0 logs at verbose level, and any other kind logs at debug level.
+ *
+ * If the connection is already connected with another binder, this task's binder is left unused.
+ * The optional unusedBinderAction then runs once, after the holder's lock has been released.
  */
 package app.analytics;
 
@@ -12,17 +15,30 @@
     public final int kind;
     public final ConnectionHolder holder;
     public final ServiceBinder binder;
+    // Runs when the binder is left unused; null when the creator does not need to know.
+    public final Runnable unusedBinderAction;
 
     public ServiceConnectedTask(ConnectionHolder holder, ServiceBinder binder, int kind) {
+
+        this(holder, binder, kind, null);
+    }
+
+    // The action runs on the thread that runs this task, for example to release a surplus binding.
+    public ServiceConnectedTask(ConnectionHolder holder, ServiceBinder binder, int kind,
+            Runnable unusedBinderAction) {
 
         this.kind = kind;
         this.holder = holder;
         this.binder = binder;
+        this.unusedBinderAction = unusedBinderAction;
     }
 
 
     @Override
     public final void run() {
+
+        // Decided under the holder's lock, acted on after the lock is released.
+        boolean binderUnused = false;
 
         switch (this.kind) {
             case 0:
@@ -49,12 +65,15 @@
                         connection.service = service;
                         connection.onServiceBound();
                         connection.processQueue();
+                    } else {
+                        // The same binder delivered again is in use, so it does not count.
+                        binderUnused = this.holder.connection.service != this.binder;
                     }
+                }
 
-                    // Without this return, case 0 would fall through into the default branch and
-                    // repeat the work with a debug log.
-                    return;
-                }
+                // Without this break, case 0 would fall through into the default branch and
+                // repeat the work with a debug log.
+                break;
             // Any kind other than 0 does the same work but logs at debug level.
             default: synchronized (this.holder) {
                 this.holder.connecting = false;
@@ -73,9 +92,17 @@
                     connection.service = service;
                     connection.onServiceBound();
                     connection.processQueue();
+                } else {
+                    // The same binder delivered again is in use, so it does not count.
+                    binderUnused = this.holder.connection.service != this.binder;
                 }
             }
 
         }  //End of switch statement:
+
+        // Called without the holder's lock, so the action may take other locks safely.
+        if (binderUnused && this.unusedBinderAction != null) {
+            this.unusedBinderAction.run();
+        }
     }
 }
